Creature sounds can only be picked by calling one of six separate lookups, one per event, so code that decides the event at run time (attack, block, hit, death, angry, start attack) needs its own branching every time. The elf clips are loose constants with no lookup at all. Callers also have no way to tell whether a creature id really has its own clips or silently fell back to the goblin ones. Please let callers choose a creature or elf clip by an event type value, and let them ask whether an id is a known creature. Existing lookups and constants must keep working unchanged.

This class turns game events into raw resource IDs. Fixed events are plain constants such as GOLD_SOUND and BLOCK, and creature sounds come from six static methods, GetCreatureAttackSound, GetCreatureBlockSound, GetCreatureGettingHitSound, GetCreatureDeathSound, GetCreatureAngrySound and GetCreatureStartAttackSound. Each switches an id from 1 to 16 to one clip, and the header comment spells out that each method has a fixed suffix number: attack 1, block 2, getting hit 3, death 4, angry 5, start attack 6. Every default branch returns the goblin clip with that method's suffix.

The weak spot is that the event itself is baked into the method name. The suffix numbering is documented but nothing in code carries it, so a caller that knows "this creature is blocking" versus "this creature is getting hit" only as data has to write its own if or switch to reach the right method. The game view already calls four or five of these methods in different branches, picking one method per situation, which is exactly the pattern that would collapse into one call if the event were a parameter.

The elf clips show the same gap in another shape. There are eight constants, ELF_FEMALE_ATTACK through ELF_MALE_DYING, and the comment above them says they follow the same 1 to 4 numbering. But there is no lookup: code that plays an elf sound has to pick among eight names by hand, with a sex test on top of the event test.

The third gap is the fallback. Any id outside 1 to 16 quietly returns a goblin clip. That is a sensible safety net, since an unknown creature still makes a noise, but it also means id 0 and id 1 are indistinguishable from the outside: GetCreatureAttackSound(0) and GetCreatureAttackSound(1) both give R.raw.goblin1. A caller that wants to log or handle an unexpected image id has no way to ask without duplicating the 1 to 16 bound.

My plan is to give the suffix numbers names: CREATURE_SOUND_ATTACK = 1, CREATURE_SOUND_BLOCK = 2, CREATURE_SOUND_HIT = 3, CREATURE_SOUND_DEATH = 4, CREATURE_SOUND_ANGRY = 5 and CREATURE_SOUND_START_ATTACK = 6. Using the same numbers as the file suffixes keeps the existing comments true and means nobody has to remember a second numbering. They sit after DEATH, at the end of the constant block, together with MAX_CREATURE_ID = 16 so the upper bound of known ids lives in one named place.

On top of those I add GetCreatureSound(int id, int soundType), which switches on the type and delegates to the matching existing method. I delegate rather than build a second table because the six switches are already the single source of truth for which creature gets which clip; a parallel array indexed by type and id would have to be kept in step with them by hand, and the file's style is plain switches anyway. Because the constants are initialised with literals they are compile-time constants and can be used as case labels.

For an unknown sound type I need a fallback. The file's own convention is that a lookup never fails and always yields something playable: unknown ids give the goblin clip. I follow the same idea on the other axis and return the attack clip for an unknown type, so GetCreatureSound(id, 0) or GetCreatureSound(id, 7) behaves like GetCreatureAttackSound(id). Returning 0 or throwing would be a departure from how the class treats bad input, and the callers pass the result straight into sound playback, where a zero resource id would be worse than a slightly wrong clip.

For elves I add GetElfSound(boolean female, int soundType). It maps block, hit and death to the two matching constants chosen by the flag. Elves have only four clips, so there is no angry or start-attack clip to return. I let those types, and any unknown type, fall to the attack clip. The start-attack case is the most natural of these, since it is the same moment as an attack; for angry it is the least surprising audible choice and still matches the rule that a lookup always returns a playable sound. I write that fallback into the method's comment so nobody expects a separate angry clip.

Finally IsKnownCreature(int id) returns id >= 1 && id <= MAX_CREATURE_ID. That is the exact complement of the default branches in the six switches, since each covers case 1 through case 16 and nothing else. It lets a caller tell a real goblin (id 1) from a fallback goblin (id 0, 17 or any negative id).

Two comments become incomplete and need mending. The header describes only the six per-event methods; I extend its last sentences to say that the CREATURE_SOUND_ constants name the suffix numbers, that GetCreatureSound and GetElfSound take one of them, and that IsKnownCreature reports whether an id has its own clips. The comment over the elf constants mentions the numbering but no lookup, so I add that GetElfSound chooses among them. The attack method's comment already gives id 0 and 17 as fallback examples, so I note there that IsKnownCreature is false for both, which ties the example to the new check.

Nothing existing changes. Every constant keeps its name and value, every one of the six methods keeps its signature and its switch, and the new members only read them. The calls in the game view such as Sounds.GetCreatureAngrySound(creatureImageId) and the uses of Sounds.BLOCK, Sounds.HIT and Sounds.QUICK_ACTION in the dialogs compile and return exactly what they return today.

Some concrete values. Today, to play a spider's getting-hit sound from an event value, a caller must branch to GetCreatureGettingHitSound(9), which gives R.raw.spider3. With the new lookup, GetCreatureSound(9, CREATURE_SOUND_HIT) goes through the case for 3 to the same method and gives R.raw.spider3. GetCreatureSound(17, CREATURE_SOUND_ATTACK) gives R.raw.goblin1 through the existing default, and IsKnownCreature(17) is false while IsKnownCreature(1) is true. For elves, GetElfSound(true, CREATURE_SOUND_DEATH) gives ELF_FEMALE_DYING, which is R.raw.elffemale4, and GetElfSound(false, CREATURE_SOUND_ANGRY) falls back to ELF_MALE_ATTACK, R.raw.elf1.

A test should pin that GetCreatureSound(id, t) equals the matching single method for every id from 0 to 17 and every t from 1 to 6, which guards against a case label wired to the wrong method. It should check that an out-of-range type, say 0 and 7, yields the attack clip. For GetElfSound it should check all four real types for both sexes and the fallback for 5, 6 and an unknown value. For IsKnownCreature the boundaries matter: 0 and 17 false, 1 and 16 true, and a negative id false.

@@ -4,6 +4,9 @@
  * event. Each method uses one suffix number: attack 1, block 2, getting hit 3, death 4, angry 5
  * and start attack 6. The elf constants follow the same 1 to 4 numbering. Any id outside 1 to 16
  * falls back to the goblin clip, so unknown creatures still play a sound.
+ * The CREATURE_SOUND_ constants name these suffix numbers. GetCreatureSound and GetElfSound take
+ * one of them, so a caller can choose the event at run time, and IsKnownCreature tells whether an
+ * id has its own clips or gets the goblin fallback.
  */
 package com.evdarix.tq.consts;
 
@@ -32,6 +35,7 @@
 	public static final int SCAN = R.raw.scan;
 	/**
 	 * Elf suffixes follow the creature methods: 1 attack, 2 block, 3 hit, 4 dying.
+	 * GetElfSound picks one of these by sex and CREATURE_SOUND_ type.
 	 */
 	public static final int ELF_FEMALE_HIT = R.raw.elffemale3;
 	public static final int ELF_FEMALE_BLOCK = R.raw.elffemale2;
@@ -69,7 +73,25 @@
 	public static final int DEATH = R.raw.death;
 	
 	/**
+	 * Creature sound types for GetCreatureSound and GetElfSound. Each value equals the suffix
+	 * number of its clips, so CREATURE_SOUND_HIT (3) picks the same clip as
+	 * GetCreatureGettingHitSound.
+	 */
+	public static final int CREATURE_SOUND_ATTACK = 1;
+	public static final int CREATURE_SOUND_BLOCK = 2;
+	public static final int CREATURE_SOUND_HIT = 3;
+	public static final int CREATURE_SOUND_DEATH = 4;
+	public static final int CREATURE_SOUND_ANGRY = 5;
+	public static final int CREATURE_SOUND_START_ATTACK = 6;
+	
+	/**
+	 * Highest creature id with its own clips. Ids from 1 up to this value are known creatures.
+	 */
+	public static final int MAX_CREATURE_ID = 16;
+	
+	/**
 	 * Attack clips use suffix 1. For example, id 2 gives troll1, and id 0 or 17 gives goblin1.
+	 * IsKnownCreature is false for 0 and 17, so a caller can tell that fallback from id 1.
 	 */
 	public static final int GetCreatureAttackSound(int id)
 	{
@@ -231,4 +253,47 @@
 		}
 	}
 	
+	/**
+	 * Returns true if id has its own clips, false if the creature lookups fall back to the
+	 * goblin clip for it.
+	 */
+	public static final boolean IsKnownCreature(int id)
+	{
+		return id >= 1 && id <= MAX_CREATURE_ID;
+	}
+	
+	/**
+	 * Returns the clip of creature id for one of the CREATURE_SOUND_ types. An unknown type
+	 * falls back to the attack clip, just as an unknown id falls back to the goblin clip.
+	 */
+	public static final int GetCreatureSound(int id, int soundType)
+	{
+		switch(soundType)
+		{
+			case CREATURE_SOUND_ATTACK: return GetCreatureAttackSound(id);
+			case CREATURE_SOUND_BLOCK: return GetCreatureBlockSound(id);
+			case CREATURE_SOUND_HIT: return GetCreatureGettingHitSound(id);
+			case CREATURE_SOUND_DEATH: return GetCreatureDeathSound(id);
+			case CREATURE_SOUND_ANGRY: return GetCreatureAngrySound(id);
+			case CREATURE_SOUND_START_ATTACK: return GetCreatureStartAttackSound(id);
+			default: return GetCreatureAttackSound(id);
+		}
+	}
+	
+	/**
+	 * Returns the elf clip for one of the CREATURE_SOUND_ types. Elves only have attack, block,
+	 * hit and dying clips, so the angry, start-attack and unknown types fall back to the attack
+	 * clip.
+	 */
+	public static final int GetElfSound(boolean female, int soundType)
+	{
+		switch(soundType)
+		{
+			case CREATURE_SOUND_BLOCK: return female ? ELF_FEMALE_BLOCK : ELF_MALE_BLOCK;
+			case CREATURE_SOUND_HIT: return female ? ELF_FEMALE_HIT : ELF_MALE_HIT;
+			case CREATURE_SOUND_DEATH: return female ? ELF_FEMALE_DYING : ELF_MALE_DYING;
+			default: return female ? ELF_FEMALE_ATTACK : ELF_MALE_ATTACK;
+		}
+	}
+	
 }
